The question text shown above the answer box never changes: after a save moves on, or the back button steps back, it still shows the first question. Pressing back on the first question also pushes the position to 0, after which saving fails. The text and position should follow the current question.

Right now question_text is set once, when the list is first built, and never again. When a save succeeds, the saveMemo response raises moodQuestionIndex and refreshes page_text, but not question_text. pre_click does the same when stepping back. The layout binds question_text directly, so the user moves through the pages while the header keeps showing question 1. pre_click also lowers the index with no lower bound. On the first question the index becomes 0 and page_text reads "0/N". The next next_click then calls getQuestions().get(moodQuestionIndex.get() - 1) with -1, which throws inside a click handler.

I want one private helper that shows the state of the current index. It sets page_text from moodQuestionIndex and moodQuestionSize, as both call sites already do. It then reads question_text from the item view model at index - 1, the same way the initial list build does. The saveMemo forward branch and pre_click both call this helper, so the two paths cannot drift apart again. I check the position against observableList.size() rather than trusting the index. The helper then stays harmless even if it runs before the list is filled.

pre_click gets a guard at the top: on the first question there is nothing to go back to, so it returns before touching isFinish, the stored answer, the icon or the index. I keep the guard ahead of the isFinish reset on purpose. If a single-question flow has already finished, pressing back should not reopen it while getTodayTarget is about to close the page. Nothing outside the view model changes. The fields the layout binds keep their names, and eventRvNext and eventRvPre still fire as before.

Take a flow of 3 questions. After the first save succeeds, the current code shows "2/3" with question 1's text. The new code shows "2/3" with question 2's text. Pressing back from there gives "1/3" with question 1's text. Pressing back on question 1 currently gives "0/3", and the next save throws IndexOutOfBoundsException. With the guard, nothing changes. A test should check both the text after forward and back steps and the no-op on the first page.

@@ -142,11 +142,22 @@
                     getTodayTarget();
                 } else {//填写完成查询下一个
                     moodQuestionIndex.set(moodQuestionIndex.get() + 1);
-                    page_text.set(moodQuestionIndex.get() + "/" + moodQuestionSize);
+                    showCurrentQuestion();
                     eventRvNext.call();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the position and the question text that belong to the current moodQuestionIndex.
+     */
+    private void showCurrentQuestion() {
+        page_text.set(moodQuestionIndex.get() + "/" + moodQuestionSize);
+        int position = moodQuestionIndex.get() - 1;
+        if (position >= 0 && position < observableList.size()) {
+            question_text.set(observableList.get(position).question_text.get());
+        }
     }
 
     /**
@@ -190,6 +201,10 @@
     public BindingCommand pre_click = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The first question has nothing before it, so there is no page to step back to.
+            if (moodQuestionIndex.get() <= 1) {
+                return;
+            }
             // Going back reopens the flow, so the last question can be saved again after a return.
             isFinish = false;
             // The current text is kept in the bean before the index changes, so it is not lost
@@ -197,7 +212,7 @@
             item.get().getQuestions().get(moodQuestionIndex.get() - 1).setAnswer(content.get());
             nextIcon.set(R.mipmap.xianghou_02);
             moodQuestionIndex.set(moodQuestionIndex.get() - 1);
-            page_text.set(moodQuestionIndex.get() + "/" + moodQuestionSize);
+            showCurrentQuestion();
             eventRvPre.call();
         }
     });
